When the system recreates the registration screen in the middle of the flow, for example on a configuration change, everything the user has entered so far disappears from the sign-up request, while the pager still returns to the later step. The user can then finish with a request that lacks earlier answers. Entered data should survive such a recreation in both the phone and the Google flow. If the data really cannot be recovered, because the process was killed, registration should restart at its first step. A normal first launch must behave as it does today.

RegisterActivity keeps the whole registration in two plain properties. request is built with LoginRequest.SignUpRequest() whenever the activity object is constructed, and requestGoogle is assigned in onCreate when type is 1. The KDoc on request already says that fragments share this one instance and that replacing it would drop the fields already entered. Recreating the activity does exactly that, because a new activity object brings a new, empty request with it.

The pager, on the other hand, does not start over. ViewPager is a view with an id, so it saves its current item and gets it back when the activity restores its state. The step fragments are brought back by the fragment manager as well. After a recreation the screen therefore looks as if nothing happened, while the object behind it is blank, and nothing tells the user that earlier answers are gone.

Take the phone flow with the extra phone set to "+15550100" and the user on index 3. Today, after a configuration change, onCreate gives the new request its current_geo, usertoken, firebasetoken and phone, and everything the steps at indices 0 to 2 wrote is back at its default. The pager shows index 3 again, so those steps are not passed a second time. With the new lines the new activity takes over the same SignUpRequest object, so phone is still "+15550100" and the earlier answers are still in it.

The Google flow has the same fault in another form. onCreate builds a new GoogleLoginRequest from the account and passes the fixed values 1, 1, 1995 and 1 among its arguments. If the steps write the user's own answers over those values, which is probably what they are for, a recreation silently puts the fixed values back. The result is a request that looks complete but carries the wrong data, which is worse than an empty field.

The obvious place for surviving state is the saved instance Bundle, but I decide against it here. A Bundle needs the request classes to be Parcelable or Serializable, and whether they are still has to be checked. Copying field by field would mean repeating their field list in this activity, and each new registration field could then be forgotten. A Bundle would also hand back a copy, whereas the fragments rely on sharing one instance.

I use the non-configuration instance that the support activity already offers. onRetainCustomNonConfigurationInstance returns a small RegistrationState holding both requests, and the next activity object reads it through lastCustomNonConfigurationInstance. That needs no new dependency and no change to the request classes, and it preserves object identity. The holder contains only the two request objects and no view, listener or activity, so by itself it does not keep the old screen alive. Newer androidx versions mark this method as deprecated in favour of ViewModel, but moving to ViewModel would be a larger step than this problem needs.

The order inside onCreate matters. super.onCreate recreates the step fragments, and a fragment may read the activity's request as soon as it is attached. The takeover therefore has to happen before the call to super.onCreate, otherwise a fragment could pick up the empty instance from the property initialiser and keep writing into it. Reading the retained object that early is safe, because the platform attaches it to the activity before onCreate runs.

Once a request is taken over, onCreate must not pre-fill it again. For type 0 I move the four assignments into fillPhoneRequest and call it only when nothing was retained. For type 1 createGoogleRequest builds the object from the account under the same condition. Both helpers keep the same extras, the same argument order and the same treatment of null account fields as today, so a first launch yields the same requests.

The asynchronous token lookup is the exception. Its listener is scoped to the activity and is dropped when that activity stops, so a lookup that was pending during a recreation never reports back. If I skipped it together with the pre-filling, the request could be left with the getFMCToken value. refreshUserToken therefore runs on every creation in the phone flow. When it succeeds it writes usertoken into whichever request the activity holds, and after a takeover that is the retained one.

Process death needs a separate answer. The system then recreates the activity with a saved Bundle, but no object in memory has survived. Today the pager goes back to index 3 with an empty request, just as on a configuration change. I detect this case as a non-null savedInstanceState without a retained state and remember it in isEnteredDataLost. The request is then pre-filled from the intent extras, which the system does keep, and the user has to go through the steps again.

Returning to the first step cannot be done in onCreate, because the pager gets its saved position back only later, in onRestoreInstanceState, and that would overwrite it. So I override onRestoreInstanceState, let super restore the views first, and then call setCurrentItem(0, false) and set the progress bar to 1. A user who was at index 3 with the bar at 4 sees index 0 with the bar at 1. I pass false for the smooth scroll because sliding back through the steps while the screen is appearing would only be confusing. If the user was already at index 0, nothing visible changes.

I consider letting the user stay on the later step after process death and checking the request for completeness at the end. This activity does not know which fields each step must fill, so that check would have to live in every step. Starting again is less convenient but always gives a request that has passed through every step. Text typed into the step views may still be restored by the framework, in which case going through them again is quick.

Outside callers see no difference. PhoneActivity opens the flow with type 0 through the overload that takes a uid, and the gender step calls performNextPage on the activity, and both keep working as they are. The request and requestGoogle properties keep their names, types and visibility. The KDoc on requestGoogle and on the first open overload has to be adjusted, because onCreate no longer always builds the Google request or copies the extras itself.

Tests should pin down the two kinds of recreation separately. For a configuration change in the phone flow, move to a later index, write a field into request, recreate the activity, and assert that request is the same instance and that the pager is still at that index. The same test for type 1 should check that requestGoogle is the same instance. For process death, create the activity from a saved Bundle without a retained object and expect index 0, a progress of 1 and phone taken from the extra. A plain launch should still give a request pre-filled from the intent extras.

@@ -5,6 +5,10 @@
  * request from the account passed in. Step fragments write into request and call performNextPage
  * to move forward. The back button and system back step backwards or close the screen, and a page
  * listener keeps the progress bar in step with the pager.
+ *
+ * The requests are handed over to the next activity instance on a configuration change, so the
+ * entered data survives it. After process death they cannot be recovered, and the flow starts
+ * again at the first step.
  */
 package com.lantavio.beyoo.ui.logon.register.view
 
@@ -41,17 +45,30 @@
 
     /**
      * Shared across steps: fragments fill in its fields and send this same instance, so replacing
-     * it would drop the fields already entered.
+     * it would drop the fields already entered. On a configuration change the next activity
+     * instance takes over this same object.
      */
     var request: LoginRequest.SignUpRequest = LoginRequest.SignUpRequest()
 
     /**
-     * Assigned only in onCreate when type is 1; reading it in any other flow throws, because it is
+     * Assigned only in onCreate when type is 1, either built from the Google account or taken over
+     * from the previous activity instance; reading it in any other flow throws, because it is
      * lateinit.
      */
     lateinit var requestGoogle: LoginRequest.GoogleLoginRequest
 
+    /**
+     * True when the system restores this screen but the requests of the previous instance are gone,
+     * which happens after process death.
+     */
+    private var isEnteredDataLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the step fragments: they may read the
+        // request as soon as they are attached.
+        val isStateRetained = restoreRetainedState()
+        isEnteredDataLost = savedInstanceState != null && !isStateRetained
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_register)
@@ -63,49 +80,40 @@
 
         when (type) {
             0 -> {
-                request.current_geo = currentLocation.toGeoCode("")
-                request.usertoken = getFMCToken()
-                request.firebasetoken = intent.getStringExtra("facebook_token")
-                request.phone = intent.getStringExtra("phone")
-                val instanceID = FirebaseInstanceId.getInstance()
-
-                // Replaces the token set just above once the asynchronous lookup succeeds. Until
-                // then the request keeps the getFMCToken value. The listener is scoped to this
-                // activity, so it is dropped when the activity stops.
-                instanceID.instanceId.addOnSuccessListener(this) { instanceIdResult ->
-                    request.usertoken = instanceIdResult.token
+                if (!isStateRetained) {
+                    fillPhoneRequest()
                 }
+
+                // Also needed for a retained request, because a lookup started by the previous
+                // instance was dropped when that instance stopped.
+                refreshUserToken()
             }
 
             1 -> {
-                val googleAccount = intent.getParcelableExtra<GoogleSignInAccount>("GOOGLE_ACCOUNT")
-                // A null given name, id, idToken or email becomes an empty string here.
-                requestGoogle = LoginRequest.GoogleLoginRequest(
-                    googleAccount.givenName?: "",
-                    googleAccount.familyName!!,
-                    googleAccount.id?: "",
-                    googleAccount.idToken?: "",
-                    googleAccount.idToken?: "",
-                    getFMCToken(),
-                    googleAccount.email?: "",
-                    1,
-                    1,
-                    1995,
-                    1,
-                    currentLocation.toGeoCode("")
-                )
+                if (!isStateRetained) {
+                    requestGoogle = createGoogleRequest()
+                }
             }
         }
 
        setWidgetListeners()
     }
+
+    /**
+     * What one activity instance hands to the next on a configuration change. It must hold no
+     * views, fragments or listeners, because those would keep the old activity in memory.
+     */
+    private class RegistrationState(
+        val request: LoginRequest.SignUpRequest,
+        val requestGoogle: LoginRequest.GoogleLoginRequest?
+    )
 
     companion object {
         private const val TAG_UID = "uid"
 
         /**
          * Passes the phone numbers and token as extras; when type is 0, onCreate copies phone and
-         * facebook_token into request.
+         * facebook_token into request, unless it takes over the request of a previous instance.
          */
         fun open(context: Context,
                  phoneNumberFull: String,
@@ -166,6 +174,25 @@
 
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // requestGoogle exists only in the Google flow, so it is read only when it was assigned.
+        return RegistrationState(
+            request,
+            if (::requestGoogle.isInitialized) requestGoogle else null
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The call above has put the pager back at the saved step. Without the data of the earlier
+        // steps the user has to pass them again, so the flow returns to the first one.
+        if (isEnteredDataLost) {
+            findViewById<NoScrollViewPager>(R.id.vpContainer).setCurrentItem(0, false)
+            findViewById<ProgressBar>(R.id.pgbSteps).progress = 1
+        }
+    }
+
     override fun onBackPressed() {
         // Sends system back through the on-screen back button, so both share its
         // step-back-or-finish logic.
@@ -181,6 +208,59 @@
         // fetch screen does not return here.
         FetchDataActivity.open(this)
         finish()
+    }
+
+    /**
+     * Takes over the requests of the previous activity instance after a configuration change.
+     * Returns false when there is nothing to take over.
+     */
+    private fun restoreRetainedState(): Boolean {
+        val state = lastCustomNonConfigurationInstance as? RegistrationState ?: return false
+
+        request = state.request
+        state.requestGoogle?.let { requestGoogle = it }
+
+        return true
+    }
+
+    /**
+     * Pre-fills the fields of the phone flow that no step asks for.
+     */
+    private fun fillPhoneRequest() {
+        request.current_geo = currentLocation.toGeoCode("")
+        request.usertoken = getFMCToken()
+        request.firebasetoken = intent.getStringExtra("facebook_token")
+        request.phone = intent.getStringExtra("phone")
+    }
+
+    private fun refreshUserToken() {
+        val instanceID = FirebaseInstanceId.getInstance()
+
+        // Replaces the token in the request once the asynchronous lookup succeeds. Until then the
+        // request keeps the token it already has. The listener is scoped to this activity, so it
+        // is dropped when the activity stops.
+        instanceID.instanceId.addOnSuccessListener(this) { instanceIdResult ->
+            request.usertoken = instanceIdResult.token
+        }
+    }
+
+    private fun createGoogleRequest(): LoginRequest.GoogleLoginRequest {
+        val googleAccount = intent.getParcelableExtra<GoogleSignInAccount>("GOOGLE_ACCOUNT")
+        // A null given name, id, idToken or email becomes an empty string here.
+        return LoginRequest.GoogleLoginRequest(
+            googleAccount.givenName?: "",
+            googleAccount.familyName!!,
+            googleAccount.id?: "",
+            googleAccount.idToken?: "",
+            googleAccount.idToken?: "",
+            getFMCToken(),
+            googleAccount.email?: "",
+            1,
+            1,
+            1995,
+            1,
+            currentLocation.toGeoCode("")
+        )
     }
 
     private fun setRegisterPagerAdapter() {
